A ModalValueData item carries its priority only as a raw double, and the list renderer shows every item with two decimals. Small values such as 0.004 and 0.001 therefore both read 0.00, and whole-number values drag a useless .00 along. Let an item optionally say how many decimals its priority is shown with, and let it supply the priority as text in that form. Items that do not choose keep two decimals and behave as today. A negative count is refused at construction. Items that differ only in this choice are not equal, and toString mentions a non-default choice.

The item holds its priority as a plain double and says nothing about how that number is meant to be read. ListItemRenderer takes the value and runs it through String.format with "%.2f", so two decimals are fixed for every row whatever the scale of the number. That suits values around one or ten, but not very small values or counts that happen to be stored as a double.

Two items with priorities 0.004 and 0.001 make the problem concrete. Under the present lines both come out as 0.00 in the row, in a locale that uses a decimal point, although Double.compare in equals correctly treats them as different. A priority of 87.5 comes out as 87.50. If the items could ask for three decimals, the first two would read 0.004 and 0.001, and if the last one asked for zero decimals it would read 88, because format rounds half up.

The choice belongs on the item because whoever builds it knows what the number measures, while the renderer only sees a double. I considered having the item store an already formatted string instead, but then the number and its text could drift apart, and the text would be frozen in the locale of the moment it was built. Storing a small int and formatting on request keeps the double as the single source. I also considered guessing the precision from the magnitude of the value, but that would make neighbouring rows switch format unpredictably and change what existing items show.

The six-argument constructor has to stay, since existing code probably builds items with it, and those callers must get what they get now. I keep its signature and let it delegate to a seven-argument one with a default of two decimals, which matches the renderer's "%.2f". The null check on the text moves into the longer constructor and is still the first thing that runs there, so a null text fails the same way through either route. The public fields keep their names and types, so reading item.priority directly is unaffected.

A negative count needs a decision. Left alone, it would build a format string like "%.-1f", which String.format rejects only when the row is drawn, far from the code that supplied the bad number. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is. Zero is legitimate and means no fraction at all. I set no upper limit: a very large count produces a long run of zeros, which is wasteful but well defined, and any cap I picked would be arbitrary.

The text itself comes from a new method, priorityText, which uses String.format without an explicit locale. That is deliberate: the renderer's own call passes no locale either, so for an item with the default count the two produce the same string, decimal comma included where the locale has one. NaN and the infinities go through format as they do today, since the precision has no effect on them.

Equality has to take the new value into account. Two items that agree on everything else but show 0.00 and 0.004 are visibly different, and code that compares old and new items to decide whether to redraw a row would skip a needed update if equals called them the same. So equals checks the count right after the priority and before the lock. Items built the old way all share the default, so comparisons among them come out exactly as before.

The hash has to agree with that, but I do not want the hash of an ordinary item to move for no reason. The present method ends with result5 plus the hash of the lock, or 0 for a null lock. I keep that sum as it is and return it directly when the count is the default; only otherwise do I multiply by 31 and add the count. Equal items still get equal hashes, because equal items have the same count and so take the same branch. The class comment says that six fields are compared and folded, which stops being true, so it is reworded as well.

I treat toString in the same spirit. An item with two decimals prints exactly the text it prints now, and an item with another count gets a priorityDecimals entry straight after the priority, before the lock. Always printing it would be simpler, but it would alter the string for every existing item, and anything that compares or searches that output would notice without gaining anything. When the count is unusual, it is worth seeing next to the number it applies to.

Tests should pin down that an item from the short constructor gives the same text as "%.2f" and has no extra entry in toString, that 0.004 with three decimals and 87.5 with zero decimals give the expected strings under a fixed default locale, that a count of -1 throws, and that items differing only in the count are unequal while an explicit 2 equals the short form with the same hash. One follow-up stays outside this class: the renderer formats the double itself, so rows honour a chosen count only once it asks the item for the text. Until then its output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a text, two ints, a MemoryUsageMap, a double and an optional Boolean,
- * with value-based equals, hashCode and toString. equals compares all six fields in order and
- * stops at the first mismatch. hashCode folds the same six fields, so objects that are equal get
- * equal hashes.
+ * plus the number of decimals the double is shown with, with value-based equals, hashCode and
+ * toString. equals compares all seven fields and stops at the first mismatch. hashCode depends on
+ * the same seven fields, so objects that are equal get equal hashes.
  */
 package app.selector;
 
@@ -12,9 +12,13 @@
 import expr.MemoryUsageMap;
 
 public final class ModalValueData {
+    /** Number of decimals used for the priority text when an item does not choose one. */
+    public static final int DEFAULT_PRIORITY_DECIMALS = 2;
+
     public final int accessCount;
     public final Object lock;
     public final double priority;
+    public final int priorityDecimals;
     public final int siblings;
     public final MemoryUsageMap size;
     public final String text;
@@ -24,13 +28,35 @@
      * both handle a null lock.
      */
     public ModalValueData(String txt, int i, MemoryUsageMap size, int i2, double d, Boolean bool) {
+        this(txt, i, size, i2, d, bool, DEFAULT_PRIORITY_DECIMALS);
+    }
+
+    /**
+     * Same as above, but the item also chooses how many decimals priorityText shows. Zero drops
+     * the fraction, and a negative count is rejected here rather than when the text is built.
+     */
+    public ModalValueData(String txt, int i, MemoryUsageMap size, int i2, double d, Boolean bool,
+            int priorityDecimals) {
         Intrinsics.checkNotNullParameter(txt, "txt");
+        if (priorityDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "priorityDecimals must not be negative: " + priorityDecimals);
+        }
         this.text = txt;
         this.siblings = i;
         this.size = size;
         this.accessCount = i2;
         this.priority = d;
         this.lock = bool;
+        this.priorityDecimals = priorityDecimals;
+    }
+
+    /**
+     * The priority as display text, rounded to priorityDecimals places and written in the default
+     * locale.
+     */
+    public final String priorityText() {
+        return String.format("%." + this.priorityDecimals + "f", this.priority);
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +85,9 @@
         if (Double.compare(this.priority, modalValueData.priority) != 0) {
             return false;
         }
+        if (this.priorityDecimals != modalValueData.priorityDecimals) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.lock, modalValueData.lock)) {
             return false;
         }
@@ -74,7 +103,13 @@
         int result4 = ColumnLayout.hashCombine(this.accessCount, result3, 31);
         int result5 = (Double.hashCode(this.priority) + result4) * 31;
         Object obj = this.lock;
-        return result5 + (obj == null ? 0 : obj.hashCode());
+        int result6 = result5 + (obj == null ? 0 : obj.hashCode());
+        // The decimals only count when they differ from the default, so ordinary items keep the
+        // hash of the other six fields.
+        if (this.priorityDecimals == DEFAULT_PRIORITY_DECIMALS) {
+            return result6;
+        }
+        return result6 * 31 + this.priorityDecimals;
     }
 
     public final String toString() {
@@ -91,6 +126,11 @@
         sb.append(this.accessCount);
         sb.append(", priority=");
         sb.append(this.priority);
+        // Only a non-default choice is worth printing.
+        if (this.priorityDecimals != DEFAULT_PRIORITY_DECIMALS) {
+            sb.append(", priorityDecimals=");
+            sb.append(this.priorityDecimals);
+        }
         sb.append(", lock=");
         return g_2.k(sb, obj, ')');
     }
